A fling always uses the same hard-wired limits. Any fling where both velocity components are under 750 is turned into a still fling. Any component faster than 180000 is cut down to that speed. The only control is a process-wide switch that every new instance turns back on.

Views built on this scroller need different limits. A compact picker may want a lower top speed, and a large list may want a different dead zone. Other fling tuning, such as the rest velocity threshold, can already be set per instance.

Each scroller instance should be able to set its own minimum and maximum fling velocity. The defaults must keep today's behaviour.

Today fling begins with a minimum check. It tests whether the absolute values of both velocityX and velocityY are under the literal 750. If they are, both velocities become zero and the positions are pinned: X to 0 and Y to sY. The entry log line says "minVel=750" as fixed text. Later, after the flywheel boost, comes a clamp guarded by the static VELOCITY_LIMIT_ENABLED. Each component whose absolute value exceeds the literal 180000 is replaced by its sign times 180000. Both numbers are baked into the method.

The only lever is VELOCITY_LIMIT_ENABLED. It only turns the cap on or off, not its size. It is static, so it is shared by every scroller in the process. The constructor also sets it back to true every time, so a caller that turned it off loses that setting the moment any other view builds its own scroller.

The same class already lets callers tune rest behaviour per instance through setRestVelocityThreshold. The nested scroll layout uses it, so per-instance tuning is an established pattern here. The fling limits are the gap.

A date picker and a search bar behaviour both drive this scroller. These views have very different scales, and one pair of numbers does not suit both.

I want two instance fields, minFlingVelocity and maxFlingVelocity. Their defaults are two new public constants holding 750 and 180000, so an untouched instance behaves exactly as today.

I could make the existing static thresholds configurable instead, or add more static switches beside VELOCITY_LIMIT_ENABLED. That would repeat the current flaw: the last instance built or configured decides for everyone. The static THRESHOLD_FLING_VELOCITY fields already behave that way, and their own comment warns about it. Instance fields avoid that.

I also considered a constructor overload that takes the limits. But the nested refresh layout builds the scroller with just a context and a null interpolator. Setters next to setRestVelocityThreshold fit the existing style better and let a view change limits after construction. VELOCITY_LIMIT_ENABLED stays as it is and still decides whether the cap is applied at all. Only the size of the cap moves into the instance.

Inside fling I read both fields into locals once, at the top. The log line, the minimum check and the clamp then all use the same values, even if a setter runs on another thread during the fling. The log line prints the real minimum instead of the fixed "minVel=750". The check compares against the local minimum, and the clamp compares against and multiplies by the local maximum. Clamping still keeps the sign through Math.signum, as it does now. I also update the comments that quote 750 and 180000 so they describe them as defaults.

Here are worked examples.

With default limits, Vx=300 and Vy=-600 are both under 750. The fling becomes a still fling pinned at X=0 and Y=sY, the same as today. A Vy of -250000 with the limit enabled becomes -180000, again the same as today.

Now take an instance where the minimum is set to 1000. Vx=0 and Vy=-900 used to pass through as a -900 fling, because 900 is not under 750. Now both components are under 1000, so the result is a still fling at sY.

On an instance with the maximum set to 60000, Vy=-250000 used to be cut to -180000. It now becomes -60000. A Vy of -50000 is untouched in both cases.

The setters need care at the edges. For the minimum, I follow setRestVelocityThreshold: a negative value is made positive. Zero is allowed and effectively switches the dead zone off, because no absolute value is under 0. Positions are then never pinned by this check, and even a (0, 0) fling goes to startFling without the pinning step. Math.abs(Integer.MIN_VALUE) stays negative; a negative minimum also never matches, so it behaves like zero, which is harmless.

For the maximum, a zero or negative cap would be destructive. With a cap of 0, every nonzero component exceeds it and gets multiplied by 0, so every fling stops dead. A negative cap is worse: the condition is always true and multiplying by a negative cap flips the fling direction. So after making the value positive, I treat anything still zero or below as a request for the default 180000. That check must run after Math.abs so that Integer.MIN_VALUE is caught too. I also add a small method that restores both defaults at once, for views that change limits temporarily, for example during a special mode.

Two interactions are worth stating. First, the order is minimum check, then flywheel boost, then clamp. So a cap below the minimum does not make a fast fling still. It just caps the fling at a small speed, which is what the caller asked for. I don't reject that combination. Second, the flywheel thresholds in updateFlywheelCount (2300 for the base, 12000 for the new velocity) are separate. They stay untouched, because they govern boosting rather than limits.

Callers keep compiling and behaving the same. The fling signature is unchanged, so the search bar behaviour's call with eight ints is fine. The constructor is unchanged, and VELOCITY_LIMIT_ENABLED keeps its name, type and constructor reset. Nothing else reads the literals I replace. The fields are public like the rest of this class's state, so the nested scroll layout could read them the same way it reads scrollerX.currentVelocity.

I also rewrite the doc comment on VELOCITY_LIMIT_ENABLED, which claims a fixed ±180000 clamp. After the change it enables the clamp at each instance's own cap. The fling method comment also mentions the configurable minimum and cap.

A test should pin down several things. A fresh instance still turns (300, -600) into a still fling at sY and clamps -250000 to -180000. A minimum of 1000 turns (0, -900) into a still fling. A maximum of 60000 turns -250000 into -60000 and leaves -50000 alone. Setting the maximum to 0 or to Integer.MIN_VALUE leaves 180000 in place, and -5 becomes 5 rather than the default. Setting the minimum to -1000 stores 1000. With VELOCITY_LIMIT_ENABLED false, no cap applies whatever the maximum is. Limits set on one instance do not affect a second instance. Building a new instance does not reset the limits of an existing one.

@@ -47,9 +47,18 @@
     public static int THRESHOLD_FLING_VELOCITY = 24000;
     public static int THRESHOLD_FLING_VELOCITY_FLYWHEEL = 30000;
     /**
-     * Enables the ±180000 velocity clamp in fling; each constructor call sets it back to true.
+     * Enables the velocity clamp in fling at each instance's maxFlingVelocity (±180000 unless
+     * changed); each constructor call sets it back to true.
      */
     public static boolean VELOCITY_LIMIT_ENABLED = true;
+    /**
+     * Default per-axis speed under which fling treats a component as still.
+     */
+    public static final int DEFAULT_MIN_FLING_VELOCITY = 750;
+    /**
+     * Default per-axis speed that fling clamps to while VELOCITY_LIMIT_ENABLED is set.
+     */
+    public static final int DEFAULT_MAX_FLING_VELOCITY = 180000;
     /**
      * Per-frame interval in milliseconds, picked from the display refresh rate by getDeltaCurrTime
      * and refreshed whenever a fling or spring starts.
@@ -96,6 +105,16 @@
      * Guards only listenerRef.
      */
     public final Object lock = new Object();
+    /**
+     * Per-instance minimum fling speed; when both velocity components are under it, fling becomes
+     * a zero-velocity fling with pinned positions. Changed through setMinFlingVelocity.
+     */
+    public int minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    /**
+     * Per-instance cap applied to each velocity component while VELOCITY_LIMIT_ENABLED is set;
+     * always positive. Changed through setMaxFlingVelocity.
+     */
+    public int maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 
     public ReboundOverScroller2(Context context, PathInterpolator interpolator) {
         boolean e = true;
@@ -293,20 +312,24 @@
     }
 
     /**
-     * X always starts at 0 and Y at sY. Velocities go through a minimum check, flywheel boosting
-     * and clamping before both axes start their fling, and state becomes 1.
+     * X always starts at 0 and Y at sY. Velocities go through a minimum check against
+     * minFlingVelocity, flywheel boosting and clamping to maxFlingVelocity before both axes start
+     * their fling, and state becomes 1. Both limits are read once at the start of the call.
      */
     public final void fling(int sY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY, int overY) {
-        SpringLog.verbose("ReboundOverScroller", "fling: Vx=" + velocityX + " , Vy=" + velocityY + " , minVel=750 , sX=0 , sY=" + sY);
+        int minVelocity = this.minFlingVelocity;
+        int maxVelocity = this.maxFlingVelocity;
+        SpringLog.verbose("ReboundOverScroller", "fling: Vx=" + velocityX + " , Vy=" + velocityY + " , minVel=" + minVelocity + " , sX=0 , sY=" + sY);
 
         ReboundOverScroller scrollerX = this.scrollerX;
         ReboundOverScroller scrollerY = this.scrollerY;
         int flingVelocityX = velocityX;
         int flingVelocityY = velocityY;
 
-        // When both components are under 750 the fling is made zero-velocity and positions are
-        // pinned, X to 0 and Y to sY. For example, Vx=300 and Vy=-600 give a still fling at sY.
-        if(Math.abs(velocityX) < 750 && Math.abs(velocityY) < 750) {
+        // When both components are under the minimum (750 by default) the fling is made
+        // zero-velocity and positions are pinned, X to 0 and Y to sY. For example, with the
+        // default Vx=300 and Vy=-600 give a still fling at sY. A minimum of 0 never pins.
+        if(Math.abs(velocityX) < minVelocity && Math.abs(velocityY) < minVelocity) {
             flingVelocityX = 0;
             flingVelocityY = 0;
             scrollerX.currentPosition = 0;
@@ -338,13 +361,14 @@
 
         this.lastFlingTime = currentTimeMillis;
         if(VELOCITY_LIMIT_ENABLED) {
-            // Clamps keep the sign, so -250000 becomes -180000.
-            if(Math.abs(flingVelocityX) > 180000) {
-                flingVelocityX = (int)Math.signum((float)flingVelocityX) * 180000;
-            }
-
-            if(Math.abs(flingVelocityY) > 180000) {
-                flingVelocityY = (int)Math.signum((float)flingVelocityY) * 180000;
+            // Clamps keep the sign, so with the default cap -250000 becomes -180000, and with a
+            // cap of 60000 it becomes -60000.
+            if(Math.abs(flingVelocityX) > maxVelocity) {
+                flingVelocityX = (int)Math.signum((float)flingVelocityX) * maxVelocity;
+            }
+
+            if(Math.abs(flingVelocityY) > maxVelocity) {
+                flingVelocityY = (int)Math.signum((float)flingVelocityY) * maxVelocity;
             }
         }
 
@@ -680,6 +704,50 @@
     }
 
     /**
+     * Sets the per-axis speed under which fling treats a component as still; the fling is made
+     * zero-velocity only when both components are under it. Negative values are made positive,
+     * and 0 switches the check off so positions are never pinned by it. Only this instance is
+     * affected.
+     */
+    public final void setMinFlingVelocity(int value) {
+        if(value < 0) {
+            value = Math.abs(value);
+        }
+
+        this.minFlingVelocity = value;
+        SpringLog.verbose("ReboundOverScroller", "mMinFlingVelocity = " + value);
+    }
+
+    /**
+     * Sets the per-axis speed that fling clamps to while VELOCITY_LIMIT_ENABLED is set. Negative
+     * values are made positive; a value still not positive after that restores
+     * DEFAULT_MAX_FLING_VELOCITY, since a zero or negative cap would stop or reverse every fling.
+     * Only this instance is affected.
+     */
+    public final void setMaxFlingVelocity(int value) {
+        if(value < 0) {
+            value = Math.abs(value);
+        }
+
+        // Math.abs leaves Integer.MIN_VALUE negative, so this also catches it.
+        if(value <= 0) {
+            value = DEFAULT_MAX_FLING_VELOCITY;
+        }
+
+        this.maxFlingVelocity = value;
+        SpringLog.verbose("ReboundOverScroller", "mMaxFlingVelocity = " + value);
+    }
+
+    /**
+     * Restores both fling velocity limits of this instance to their defaults.
+     */
+    public final void resetFlingVelocityLimits() {
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
+        SpringLog.verbose("ReboundOverScroller", "fling velocity limits reset");
+    }
+
+    /**
      * Springs X back toward 0 with mode 2; startFlingSpringY passes 1 instead.
      */
     public final void startSpringX(int start, int velocity) {
